When a MoneyStat object arrives incomplete, the error tells only part of the story. If several required fields are absent, only the first is named, so the others surface one at a time as each is fixed. A required field sent as an explicit JSON null is not treated as missing at all: it goes to the adapter for its value, which fails in its own way. We want a null required field to count as missing, and one failure to name every missing field. Complete objects must parse as before, and a single absent field must be reported as it is today.

All seven fields of MoneyStat are required, and fromJson enforces that after its loop with one null check per local. The first check that fails calls missingField with a single name, and missingField returns Nothing, so the remaining checks never run. The comment above them says as much: if both "financials" and "teams" are absent, the error names "financials".

That is a poor answer when a response is badly incomplete. All the information is already in the locals by then, since the loop has read the whole object, yet the code discards most of it. Whoever investigates learns about "financials", gets it restored, and only then finds out that "teams" was absent too.

The second gap is inside the loop. selectName only says which key comes next; it says nothing about the value behind it. If the payload holds "averageGoalsPerMatch" with a JSON null, the branch for index 2 still hands the reader to DoubleAdapter, which expects a number. The list branches likewise hand a null to an adapter that expects an array. Each of these probably throws a type error from the reader or the wrapper, so the same mistake in the payload is described differently depending on the field, and never by the missing-field check written for exactly this situation.

For a required field, an absent key and a null value mean the same thing: there is nothing to put in the constructor. The locals already express that, because they start as null and stay null when no value is read. So the simplest way to unify the two cases is to consume a null token in the loop and leave the local alone. I can do that once, between selectName and the when, by peeking at the token. If it is JsonReader.Token.NULL, I call skipValue and continue with the next key.

I considered wrapping each adapter in nullable() instead, as the parent does for the object as a whole. That would also produce null locals, but it would repeat the same decision in seven branches and change the adapter used in each of them. A single peek ahead of the dispatch keeps the branches as they are, and it covers all of them without anyone having to remember it for each one.

The end of the object needs a little care, because selectName then returns -1 and there is no value to inspect. Peeking is still harmless there: the reader reports the end-of-object token, which is not NULL, so control falls through to the when and its else branch breaks out of the loop as it does now. I keep the index in a local so that selectName, which advances the reader, is called exactly once per pass.

For the report itself, I test all seven locals in one condition joined with ||, and the body calls a small private helper, missingFields, that returns Nothing. This shape matters for the compiler as well as the message. Because the body never completes normally, every local is smart-cast to non-null after the condition, and the MoneyStat constructor call needs no !! operators. Collecting names into a list and testing whether the list is empty would be shorter, but the compiler could not connect an empty list with non-null locals.

The helper receives name and value pairs, keeps the names whose value is null, and joins them with a comma and a space before calling missingField. I still go through missingField rather than throwing something of my own, so callers that handle that exception keep catching the same kind of failure. When only one field is absent, the joined text is just that field's name, so the call to missingField gets the same arguments as today. The names come out in the order in which the pairs are passed, which follows FIELD_NAMES, and not in the order of the keys in the payload.

Take an object that has the first five fields but neither "financials" nor "teams". At present the first five checks pass, the check on financials fails, and missingField receives "financials". With the new condition, both locals are null when the helper runs, and missingField receives "financials, teams". If only "teams" is absent, both versions pass "teams".

Now take an object that is complete except that "averageGoalsPerMatch" is null. Today selectName returns 2 and DoubleAdapter.fromJson is asked to read a number from a null, so the failure comes from there and the checks after the loop are never reached. With the new loop, the null is skipped, the other fields are read normally, averageGoalsPerMatch is still null after the loop, and missingField receives "averageGoalsPerMatch". If "teams" is null in the same object, the name becomes "averageGoalsPerMatch, teams".

Some neighbouring cases must not blur into this. An empty array is a valid value: it gives an empty list, which is not null and passes the check, and a null array must not turn into an empty list either. A null entry inside one of the arrays is a different problem, so it still goes to the list's own entry adapter; dropping it silently would hide a player or a team. A null moneyStat as a whole never reaches this code, because MoneyStatPayloadAdapter wraps this adapter in obj().nullable().

One consequence is worth accepting knowingly. Since a null no longer stops the read, later fields are parsed before the report is made, so a malformed value further on can throw from its own adapter first. That error is just as genuine, and reading to the end is the only way to know every missing name. A key that appears twice, first with a value and then with null, would keep the value; a well-formed response should not contain that, so I do not add tracking for it.

Tests should pin the boundary from both sides. One object without "financials" and "teams" should fail with both names in that order, and one without only "teams" should fail exactly as it does now. A null for each of the seven fields in turn should give the same failure as leaving out its key, and a null placed last in the object is worth including, because the loop must still end cleanly after skipping it. Finally, a complete object with empty lists should still produce a MoneyStat with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts the MoneyStat object of the tournament cost query, and all seven of its fields are
  * required. fromJson stores each field in a nullable local when its key appears, then checks every
- * local before building the result. toJson writes the same seven names in the order of
+ * local before building the result. A JSON null counts as an absent field, and a single exception
+ * names all the absent fields together. toJson writes the same seven names in the order of
  * FIELD_NAMES. Nested objects and list entries are passed to their own adapters through obj() and
  * list() wrappers, and these wrappers supply the object and array brackets.
  */
@@ -33,6 +34,16 @@
         "teams"
     )
 
+    /**
+     * Throws for an incomplete object, naming every field in [fields] whose value is null. The
+     * names keep the order in which they are passed, and a lone missing field is reported by its
+     * plain name.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val missingNames = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        missingField(reader, missingNames.joinToString())
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTournamentCostTabDataQuery.MoneyStat {
         var tournamentPlayersAverageAge: GetTournamentCostTabDataQuery.TournamentPlayersAverageAge? =
             null
@@ -47,7 +58,15 @@
         // The loop ends when selectName returns an index outside 0..6, such as -1 at the end of
         // the object.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            // A null value is consumed here and its local stays null, so the check after the loop
+            // reports it like an absent key. At the end of the object peek() returns END_OBJECT,
+            // and the else branch below still ends the loop.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 // obj(true) buffers the whole object first, which a nested adapter needs if it
                 // rewinds the reader to read the object a second time.
                 0 -> tournamentPlayersAverageAge =
@@ -58,7 +77,8 @@
                 2 -> averageGoalsPerMatch = DoubleAdapter.fromJson(reader, customScalarAdapters)
 
                 // list() reads a JSON array one element at a time with CareerAdapter3, so an empty
-                // array gives an empty list, and an empty list passes the null check below.
+                // array gives an empty list, and an empty list passes the null check below. A null
+                // in place of the array is skipped above and does not become an empty list.
                 3 -> top20playersByAnnualGrossEUR =
                     CareerAdapter3.obj().list().fromJson(reader, customScalarAdapters)
 
@@ -72,30 +92,29 @@
                 else -> break
             }
         }
-        // The checks run in field order and the first failure throws, so if both "financials" and
-        // "teams" are absent, the error names "financials".
-        if (tournamentPlayersAverageAge == null) {
-            missingField(reader, "tournamentPlayersAverageAge")
-        }
-        // missingField returns Nothing, so after these checks every local is smart-cast to
-        // non-null for the constructor.
-        if (tournamentPlayersCount == null) {
-            missingField(reader, "tournamentPlayersCount")
-        }
-        if (averageGoalsPerMatch == null) {
-            missingField(reader, "averageGoalsPerMatch")
-        }
-        if (top20playersByAnnualGrossEUR == null) {
-            missingField(reader, "top20playersByAnnualGrossEUR")
-        }
-        if (top20playersByMarketValueEUR == null) {
-            missingField(reader, "top20playersByMarketValueEUR")
-        }
-        if (financials == null) {
-            missingField(reader, "financials")
-        }
-        if (teams == null) {
-            missingField(reader, "teams")
+        // All seven locals are tested together, so if both "financials" and "teams" are absent, the
+        // error names both, in field order.
+        // missingFields returns Nothing, so after this check every local is smart-cast to non-null
+        // for the constructor.
+        if (
+            tournamentPlayersAverageAge == null ||
+            tournamentPlayersCount == null ||
+            averageGoalsPerMatch == null ||
+            top20playersByAnnualGrossEUR == null ||
+            top20playersByMarketValueEUR == null ||
+            financials == null ||
+            teams == null
+        ) {
+            missingFields(
+                reader,
+                "tournamentPlayersAverageAge" to tournamentPlayersAverageAge,
+                "tournamentPlayersCount" to tournamentPlayersCount,
+                "averageGoalsPerMatch" to averageGoalsPerMatch,
+                "top20playersByAnnualGrossEUR" to top20playersByAnnualGrossEUR,
+                "top20playersByMarketValueEUR" to top20playersByMarketValueEUR,
+                "financials" to financials,
+                "teams" to teams
+            )
         }
         return GetTournamentCostTabDataQuery.MoneyStat(
             tournamentPlayersAverageAge = tournamentPlayersAverageAge,
